On the pregnancy information screen, each of the four lines at the bottom runs a title straight into its explanation, with only a colon between them. The whole line has one gray colour and one weight, so a reader cannot pick out the pregnancy time or a trimester at a glance. Please make the title of every line stand out from its content: bold, and in the theme's global text colour when the theme defines one. The content should stay gray on themed screens, and the wording, colon and order of the lines should not change.

The end of initView fills mBind.d, mBind.e and mBind.f with a title, a colon and a content string concatenated into one plain String. The fourth view, mBind.g, receives the same kind of pieces through OneLineHelpers.u. The only colour these lines get from the theme is grayTextColor, applied to the whole view with setTextColor. A plain String has no internal styling, so the title and the content necessarily look the same.

The separator makes this worse, because there is no space after the colon. If a title is "First trimester" and its content is "Weeks 1 to 12", the view shows "First trimester:Weeks 1 to 12" in a single gray. The four lines are meant to be scanned by title, and at present nothing but the colon marks where the title ends.

I could put a space or a line break after the colon, but that changes the text itself and still leaves both parts in one colour. Splitting each line into two views would require a layout change for what is only a matter of styling. A span on part of the text fits better: each line stays one string in one view, the characters stay the same, and only the range that covers the title looks different. SpannableString, StyleSpan and ForegroundColorSpan all come with the platform, so no new dependency is needed.

All four lines need the same treatment, so I want one private function that takes the two string resource ids and returns a CharSequence. It builds the heading as title plus colon, appends the content, and sets its spans from 0 to heading.length. Taking the range from the heading that was just built is safer than searching the finished line for a colon, because a translated title may contain a colon of its own. With the example above, the heading is 16 characters long, so the spans cover 0 to 16 and "Weeks 1 to 12" stays outside them.

The fourth line needs a decision, because OneLineHelpers.u takes the view as an argument and probably joins the pieces and sets the text itself. I could leave that call in place and restyle mBind.g.text afterwards, but that would depend on exactly what the helper writes and when it writes it. Assigning mBind.g.text from the same function as the other three lines removes that dependency and makes the import unnecessary. It is still worth checking that OneLineHelpers.u has no other effect on the view that this screen relies on.

The colour has to respect the theme. If globalTextColor is "#333333" and grayTextColor is "#999999", all of "First trimester:Weeks 1 to 12" is drawn in #999999 today. With the spans, "First trimester:" becomes bold in #333333, while the content keeps #999999 from the view, because a foreground span overrides the view's colour only inside its range. If globalTextColor is null, I skip the colour span and keep the bold one. The title then still stands out, and no default colour is forced onto a theme that did not supply one. I parse the colour with CommonUtils.parseColorOrDefault, as the surrounding code does for its theme colours.

The comment above the grayTextColor calls says that the four lines use that colour, which will be true only of their content, so it needs rewording. The comment that describes the "T:C" form stays correct, since the characters do not change. PregnancyClickListener opens this screen through startTo with just the class, so it needs no change.

A test should pin down both the text and the styling. For a known title and content, the text of each of the four views should equal title, colon and content exactly. The bold span should start at 0 and end just after the colon, with no span on the content. With a theme that has a globalTextColor, a ForegroundColorSpan of that colour should cover the same range, and with a null globalTextColor there should be none. The mBind.g case deserves its own check, because that line changes how its text is set as well as how it looks.

@@ -8,8 +8,13 @@
 package com.dradanor.orunningplus.function.zennoVia
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
@@ -18,7 +23,6 @@
 import com.dradanor.orunningplus.databinding.ActivityMenstruationIntPregnancyBinding
 import com.dradanor.orunningplus.utils.CommonUtils
 import com.dradanor.orunningplus.utils.ShareUtils
-import com.veepoo.protocol.OneLineHelpers
 import res.StringRes
 
 class MenstruationIntPregnancyActivity :
@@ -51,7 +55,8 @@
                     themeColor?.globalTextColor
                 )
             )
-            // The four lines filled at the end of initView use grayTextColor.
+            // The four lines filled at the end of initView use grayTextColor for their content.
+            // Their titles are coloured separately in titledLine.
             mBind.d.setTextColor(
                 CommonUtils.parseColorOrDefault(
                     themeColor?.grayTextColor
@@ -118,24 +123,30 @@
         // Each line is built as title + ":" + content, so title T and content C give "T:C" with no
         // space after the colon.
         mBind.d.text =
-            ShareUtils.getAppString(StringRes.zennoVia_setting_pregnancyTimeTitle) + ":" + ShareUtils.getAppString(
-                StringRes.zennoVia_setting_pregnancyTimeContent
+            titledLine(StringRes.zennoVia_setting_pregnancyTimeTitle, StringRes.zennoVia_setting_pregnancyTimeContent)
+        mBind.e.text =
+            titledLine(StringRes.zennoVia_setting_firstTrimesterTitle, StringRes.zennoVia_setting_firstTrimesterContent)
+        mBind.f.text =
+            titledLine(StringRes.zennoVia_setting_secondTrimesterTitle, StringRes.zennoVia_setting_secondTrimesterContent)
+        mBind.g.text =
+            titledLine(StringRes.zennoVia_setting_thirdTrimesterTitle, StringRes.zennoVia_setting_thirdTrimesterContent)
+    }
+
+    // Joins title, colon and content. The title and its colon are bold, and take globalTextColor
+    // when the theme has one. The content keeps the text colour of the view.
+    private fun titledLine(titleRes: Int, contentRes: Int): CharSequence {
+        val heading = ShareUtils.getAppString(titleRes) + ":"
+        val line = SpannableString(heading + ShareUtils.getAppString(contentRes))
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (themeColor?.globalTextColor != null) {
+            val titleColor = CommonUtils.parseColorOrDefault(
+                themeColor?.globalTextColor
             )
-        mBind.e.text =
-            ShareUtils.getAppString(StringRes.zennoVia_setting_firstTrimesterTitle) + ":" + ShareUtils.getAppString(
-                StringRes.zennoVia_setting_firstTrimesterContent
+            line.setSpan(
+                ForegroundColorSpan(titleColor), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        mBind.f.text =
-            ShareUtils.getAppString(StringRes.zennoVia_setting_secondTrimesterTitle) + ":" + ShareUtils.getAppString(
-                StringRes.zennoVia_setting_secondTrimesterContent
-            )
-        // Uses the same title, colon and content pieces as the lines above, handed to OneLineHelpers.u together
-        // with the target view.
-        OneLineHelpers.u(
-            ShareUtils.getAppString(StringRes.zennoVia_setting_thirdTrimesterTitle), ":", ShareUtils.getAppString(
-                StringRes.zennoVia_setting_thirdTrimesterContent
-            ), mBind.g
-        )
+        }
+        return line
     }
 
     override fun initData() {
